Looking a key up through `invoke` or `resolveDescriptor` only works when `MersenneTwister.nextInt()` happens to return a suitable number. Both methods send a fixed opcode through a remainder whose divisor comes from that generator, so another value lands them in the wrong case, and one value makes the division fail outright. Both should reach the key lookup whatever the generator returns, and should no longer draw from it to choose their case. Opcodes that arrive through `dispatch` must keep selecting cases exactly as they do now. A lookup by key should depend on the key, not on a generated number.

The entry points here know exactly what they want, yet they ask for it in a roundabout way. `resolveDescriptor` passes 461095 to `onResolve`, and `invoke` passes 270962. `onResolve` then takes the opcode modulo `0x93c5e499 ^ MersenneTwister.nextInt()` and switches on the remainder. The case that runs is therefore a function of the opcode and of whatever the generator returns at that moment.

Working the numbers through shows how narrow the working range is. If the divisor comes out as 6231, then 270962 leaves 3029 and 461095 leaves 1, which are the two cases the switch names. The first forwards to `resolveDescriptor` and the second does the lookup. For `invoke` to reach the lookup through case 3029 with the same divisor in both draws, that divisor has to be 6231 or its negative, because nothing else large enough to leave 3029 divides both 267933 and 461094.

With a divisor of 6232 the same calls go elsewhere: 270962 leaves 2986 and 461095 leaves 6159. Neither is a named case, so both fall to the default branch, which probably hands the call to the superclass and knows nothing about keys. If the generator returns exactly `0x93c5e499`, the divisor is zero and the remainder throws an `ArithmeticException` before any case is considered. An `invoke` that succeeds through case 3029 is exposed twice, since that case goes back through `resolveDescriptor` and draws again.

It may be that `nextInt` settles on one suitable value in practice; that still has to be checked, and the class should not rest on it either way. Nothing in these methods requires the value to be stable, and the name suggests a sequence rather than a constant. The cause is that a decision already made at the call site is encoded as a number and then decoded with a second number the class does not control.

The remedy I prefer is to separate the two jobs `onResolve` does today. Reducing an opcode to a case stays in `onResolve`, with the expression untouched. Running a case that is already known moves to a private `runCase`, which holds the switch. `resolveDescriptor` then names the lookup case directly, and `invoke` casts its argument to `NamedKey2` and calls `resolveDescriptor`. Under any generator value, including the one that makes the divisor zero, both now arrive at case 1 with the key as the only argument.

I considered replacing the divisor in `onResolve` with the literal 6231. That would repair the two entry points as well, but it would also alter how opcodes coming in through `dispatch` are reduced whenever the generator returns something else. Other code probably sends opcodes that way, and I have no basis for redefining what they mean. Keeping the reduction as it stands and taking only this class's own calls out of it is the smaller promise. Retrying the draw until it fits would be worse still, since it could loop and would keep the dependency.

I also considered making the lookup body a method of its own, taking a typed key, with the switch merely calling it. It would read well, but it means moving a long block, including its message handling, for no gain in behaviour. Putting the split above the switch leaves the body where it is. The two case labels become the named constants `LOOKUP_CASE` and `INVOKE_CASE`, so that `resolveDescriptor` and the switch share one definition instead of repeating a bare 1.

Some details need to hold. `runCase` takes `Object...`, and `onResolve` passes its existing array straight through, so arguments from `dispatch` are not wrapped a second time. `resolveDescriptor` passes a single `NamedKey2`, which becomes a one-element array even when it is null, so a null key still reaches the body as `args[0]`. An argument of the wrong type given to `invoke` still ends in a `ClassCastException`; the cast simply happens in `invoke` rather than inside case 3029. That case has to stay, because an opcode sent through `dispatch` can still reduce to it.

One side effect does change. A plain `invoke` that finds its case today takes two numbers from the generator for this choice, and a direct `resolveDescriptor` takes one; afterwards neither takes any. If something elsewhere relies on the position in that sequence it would notice, which seems unlikely but is worth a quick look. An opcode reducing to 3029 through `dispatch` likewise draws once instead of twice.

A test should pin the independence itself: with the generator giving a divisor of 6232, and again with it returning `0x93c5e499`, both `invoke` and `resolveDescriptor` should give the same answer for a key as they do with 6231. A second test should send 461095 and 270962 through `dispatch` with the divisor at 6231 and expect the lookup result from each. A third should confirm that `dispatch` with a zero divisor still throws, since that path is deliberately left alone.

@@ -6,6 +6,16 @@
 
 public final class ClassResolver extends ArityFunction implements Function1 {
 
+    /**
+     * Case that looks a key up and yields its descriptor.
+     */
+    private static final int LOOKUP_CASE = 1;
+
+    /**
+     * Case that forwards to {@link #resolveDescriptor(NamedKey2)}.
+     */
+    private static final int INVOKE_CASE = 3029;
+
     public final SealedBase3 parent;
 
     ClassResolver(SealedBase3 parent) {
@@ -13,11 +23,22 @@
         this.parent = parent;
     }
 
+    /**
+     * Reduces an opcode received through {@link #dispatch(int, Object...)} to a case and runs it.
+     */
     private Object onResolve(int opcode, Object... args) {
         int remainder = opcode % (0x93c5e499 ^ MersenneTwister.nextInt());
+        return runCase(remainder, args);
+    }
+
+    /**
+     * Runs a case that is already known. Calls made by this class itself start here, so that
+     * the case they reach does not depend on the number generator.
+     */
+    private Object runCase(int remainder, Object... args) {
         TreeNode5 descriptor;
         switch (remainder) {
-            case 1: {
+            case LOOKUP_CASE: {
                 NamedKey2 key = (NamedKey2) args[0];
                 short mask = (short) (HashSlots.getHash() ^ 0x1fd7);
                 int[] codes = new int["".length()];
@@ -69,7 +90,7 @@
                 descriptor = null;
                 break;
             }
-            case 3029:
+            case INVOKE_CASE:
                 descriptor = resolveDescriptor((NamedKey2) args[0]);
                 break;
             default:
@@ -79,7 +100,7 @@
     }
 
     public final TreeNode5 resolveDescriptor(NamedKey2 key) {
-        return (TreeNode5) onResolve(461095, key);
+        return (TreeNode5) runCase(LOOKUP_CASE, key);
     }
 
     @Override
@@ -89,6 +110,6 @@
 
     @Override
     public Object invoke(Object key) {
-        return onResolve(270962, key);
+        return resolveDescriptor((NamedKey2) key);
     }
 }
